When a case in ImageTranslationTest fails, it often does not say why. An image that is never translated ends a wait without showing the texts on the preview or the stored rows. A button that opens nothing, a missing dialog, an absent permission request or a missing test image ends in a bare null or cast error. Make each of these failures state what was expected and what was there instead, so that a failed run can be understood from its report alone. A camera dialog that is already closed should count as missing. Every existing check must stay.

These cases drive whole screens: an image goes in, text is read and translated, and a row lands in the database. Many steps can go wrong between the click and the assertion. Today the cases check the right things, but several of them report a failure in a form that hides which step broke.

The clearest instance is the wait in the gallery case. It calls `idleUntil { rows().isNotEmpty() }` right after clicking `action`, so the condition knows only whether a row exists. If recognition finds nothing, `statusText` probably holds the explanation, but the wait has no access to it. The same holds in the blank image case, which waits for `statusText` to equal `noText` and cannot say what the status was instead.

I want the wait to report the preview's title, detail, status and caption together with the stored rows. These values tell the likely causes apart. An empty title suggests that reading failed, a title without a detail suggests that translation failed, and both texts without a row suggest that storing failed. A message that only says the time ran out fits all three equally well.

I could give `idleUntil` a message parameter, but it is imported from elsewhere and other tests probably use it. It also knows nothing of a preview or of rows. A small wrapper, `awaitOn`, belongs in this class because `rows()` and the binding fields are already used here. It passes the condition on in the same trailing lambda form, so the wait itself does not change.

How `idleUntil` ends on a timeout still has to be checked: it may throw, or it may simply return. I handle both. The wrapper catches whatever is thrown, evaluates the condition once more if nothing was, and fails with an `AssertionError` in either case. A caught exception becomes the cause, so its own message and stack trace are not lost. The second evaluation costs one more query or text comparison on a successful run, which is acceptable.

The row check has a similar weakness. `rows().single()` throws for zero or several rows, but its message gives none of their content. Suppose that one click stores the translation twice. The present line fails with an `IllegalArgumentException` saying that the list has more than one element. With a size assertion in front, the message begins with `2 kept:`, lists `English (en) 'hello friend' -> es 'hola amigo'` twice, and ends with the expected 1 and the actual 2. That points straight at a duplicate insert.

I format the rows from the five fields that the gallery case already compares, and do not rely on the entity's own `toString`. Whether that class prints its fields is not something that this test should depend on. The quotes around the texts matter as well, because an empty string or a trailing space would otherwise be invisible in the message.

The started activities are the second group. `nextStartedActivityForResult.intent` dereferences a null when the click started nothing. If the listener on `primaryRipple` were lost, the gallery case would end in a `NullPointerException` on the `pick` line. With a checked lookup it ends in "The gallery button started no activity for a result". The caption click in the language case gets the same lookup with its own wording. The plain `nextStartedActivity` after the picked image gets one too, since a null there would only surface later, at `open.component`.

The camera dialog needs slightly more than a null check. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. The case opens the dialog, cancels it, and clicks `secondaryRipple` again. If that second click opened nothing, the present cast would succeed on the old dialog, and the case would press the positive button of a closed window. Whatever happened next would be misleading, and could even look like success.

So the dialog lookup demands an `AlertDialog` that is showing, and otherwise names the class of the latest dialog and whether it shows, or says that there is none. This is the one place where the test becomes stricter. It is safe for a correct screen, because both lookups directly follow a click that should have just shown the dialog. The present code already relies on the dialog existing at that point without idling the looper.

For permissions, `assertNull` on `lastRequestedPermission` would probably print only an object reference, so I put the requested names into the message. I keep the null assertion itself rather than comparing with an empty list, because a request made with no permissions would pass that comparison and the check would be looser. The final comparison can use the list, since an absent request then reads as an empty list against the expected CAMERA entry instead of a null error.

The image loader also ends in `!!` on `getResourceAsStream`. A renamed or missing PNG is a fault in the test setup, not in the app, so `checkNotNull` with the resource path suits it better than an assertion. For `image_blank.png`, a missing file would be reported as "Test resource /image_blank.png is missing". The copying into the cache stays the same.

I considered a JUnit `TestWatcher` that prints the state for every failure. It would need a reference to the current screen in a field, and it would run after `tearDown`, with the output separate from the assertion. Messages on the assertions themselves stay next to the values they explain. Console output on every run would only add noise to successful runs.

One limit remains. If the database query itself throws, building the state message queries again and will probably throw the same error, so the preview texts are missing from that report. The database error is the real cause there, so I accept that. No new case is needed for the messages, but each one is worth provoking by hand once, for instance by asking for an image name that does not exist. On a correct app, all four cases must pass with the same expected texts, codes and intents as now.

@@ -56,7 +56,8 @@
     /** A PNG of src/test/resources as a file of the app's cache. */
     private fun imageFile(name: String): File {
         val file = File(app.cacheDir, "images/$name").apply { parentFile!!.mkdirs() }
-        javaClass.getResourceAsStream("/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val resource = checkNotNull(javaClass.getResourceAsStream("/$name")) { "Test resource /$name is missing" }
+        resource.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
     }
 
@@ -67,13 +68,56 @@
         ImagePreviewActivity::class.java, Intent(app, ImagePreviewActivity::class.java).setData(uri)
     ).setup().get()
 
+    private fun describe(kept: List<TranslationEntity>): String =
+        if (kept.isEmpty()) "no rows kept"
+        else kept.joinToString(prefix = "${kept.size} kept: ") {
+            "${it.sourceLanguage} (${it.sourceLanguageCode}) '${it.sourceText}' -> ${it.targetLanguageCode} '${it.translatedText}'"
+        }
+
+    /** What [preview] shows and which rows are kept, for the message of a failure. */
+    private fun stateOf(preview: ImagePreviewActivity): String {
+        val shown = with(preview.binding) {
+            listOf("title" to titleText.text, "detail" to detailText.text,
+                "status" to statusText.text, "caption" to caption.text)
+        }
+        return shown.joinToString { (view, text) -> "$view='$text'" } + "; " + describe(rows())
+    }
+
+    /** Idles until [done] holds. If it never does, the failure tells [what] was awaited and the state reached. */
+    private fun awaitOn(preview: ImagePreviewActivity, what: String, done: () -> Boolean) {
+        val cause = runCatching { idleUntil { done() } }.exceptionOrNull()
+        if (cause != null || !done()) {
+            throw AssertionError("Waited in vain until $what; ${stateOf(preview)}", cause)
+        }
+    }
+
+    /** The next intent [screen] started for a result; [step] names the action that should have done so. */
+    private fun startedForResult(screen: Activity, step: String): Intent {
+        val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result")
+        return started.intent
+    }
+
+    /** The camera dialog, which has to be on screen: the latest dialog may be one closed before. */
+    private fun cameraDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the camera dialog, but no dialog was opened")
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("Expected the camera dialog, but the latest is ${latest.javaClass.name}, showing=${latest.isShowing}")
+        }
+        return latest
+    }
+
+    private fun requestedPermissions(screen: Activity): List<String> =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun galleryImageIsReadTranslatedAndKept() {
         val screen = Robolectric.buildActivity(ImageTranslationActivity::class.java).setup().get()
         val mainScreenText = listOf(screen.binding.titleText, screen.binding.detailText, screen.binding.statusText, screen.binding.hint)
         assertEquals(listOf("", "", "", ""), mainScreenText.map { it.text.toString() })
         screen.binding.primaryRipple.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val pick = startedForResult(screen, "The gallery button")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         // A content URI, as a gallery or the camera hands it over. FileProvider keeps its roots from
@@ -81,16 +125,19 @@
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", imageFile("image_hello_friend.png"))
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         val open = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The picked image $uri opened no activity")
         assertEquals(ImagePreviewActivity::class.java.name, open.component!!.className)
 
         assertEquals("content", open.data!!.scheme)
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open).setup().get()
         assertEquals("", preview.binding.statusText.text.toString())
         preview.binding.action.performClick()
-        idleUntil { rows().isNotEmpty() }
-        assertEquals("hello friend", preview.binding.titleText.text.toString())
-        assertEquals("hola amigo", preview.binding.detailText.text.toString())
-        val row = rows().single()
+        awaitOn(preview, "a row is kept") { rows().isNotEmpty() }
+        assertEquals(stateOf(preview), "hello friend", preview.binding.titleText.text.toString())
+        assertEquals(stateOf(preview), "hola amigo", preview.binding.detailText.text.toString())
+        val kept = rows()
+        assertEquals(describe(kept), 1, kept.size)
+        val row = kept.single()
         assertEquals(listOf("English", "en", "hello friend", "es", "hola amigo"),
             listOf(row.sourceLanguage, row.sourceLanguageCode, row.sourceText, row.targetLanguageCode, row.translatedText))
     }
@@ -100,18 +147,19 @@
         val preview = preview(imageUri("image_blank.png"))
         preview.binding.action.performClick()
         val noText = app.getString(R.string.image_no_text)
-        idleUntil { preview.binding.statusText.text.toString() == noText }
+        awaitOn(preview, "the status is '$noText'") { preview.binding.statusText.text.toString() == noText }
         settle()
-        assertEquals(noText, preview.binding.statusText.text.toString())
-        assertEquals("", preview.binding.detailText.text.toString())
-        assertTrue(rows().isEmpty())
+        assertEquals(stateOf(preview), noText, preview.binding.statusText.text.toString())
+        assertEquals(stateOf(preview), "", preview.binding.detailText.text.toString())
+        val kept = rows()
+        assertTrue(describe(kept), kept.isEmpty())
     }
 
     @Test
     fun chosenLanguagesAreShownAndKept() {
         val preview = preview(imageUri("image_hello_friend.png"))
         preview.binding.caption.performClick()
-        val choose = shadowOf(preview).nextStartedActivityForResult.intent
+        val choose = startedForResult(preview, "The language caption")
         assertEquals(TranslateLanguageSelectionActivity::class.java.name, choose.component!!.className)
         assertFalse(choose.getBooleanExtra(Constant.SOURCE_LANGUAGE, true))
         shadowOf(preview).receiveResult(choose, Activity.RESULT_OK,
@@ -124,16 +172,16 @@
     fun cameraDialogCancelLeavesScreenAndAllowAsksForCamera() {
         val screen = Robolectric.buildActivity(ImageTranslationActivity::class.java).setup().get()
         screen.binding.secondaryRipple.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = cameraDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertFalse("Cancel left the camera dialog open", dialog.isShowing)
+        assertNull("Cancel started an activity", shadowOf(screen).nextStartedActivity)
+        assertNull("Cancel asked for ${requestedPermissions(screen)}", shadowOf(screen).lastRequestedPermission)
 
         screen.binding.secondaryRipple.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cameraDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Permissions asked for after allow", listOf(Manifest.permission.CAMERA), requestedPermissions(screen))
     }
 }
